On narrow screens the tile rows give up space unfairly. Tiles are served left to right at their full width, so whatever is missing comes off the last one: it is cut short, and on a very small screen it can shrink to nothing. Every tile in a row should stay visible inside the available width and keep its proportions to its neighbours. Slightly smaller tiles, gaps and labels are fine when space is short. Where a row already fits, it must look as it does today, and the rows should not become something the user has to swipe.

The first tile row asks for 72, 64, 72 and 80dp of tiles plus three 8dp spacers, 312dp in all. It sits in a Row whose only modifier is fillMaxWidth, inside 16dp of padding on each side. A Row measures unweighted children in order and offers each one only what its predecessors left over. A Box with a fixed width modifier still has to respect that offer, so a row that is too wide does not overflow; it starves the children at its end.

On a 320dp wide screen the padding leaves 288dp. The first three tiles and the three spacers take 232dp, so the last tile gets 56dp of the 80dp it asks for, while its neighbours lose nothing. On a 240dp screen only 208dp are left. The first two tiles and their spacers use 152dp, the third tile gets 56dp instead of 72dp, and the last spacer and last tile both get zero width. At that point a tile has simply disappeared, and nothing on screen tells the user so.

The lower four-tile row has the same fault with slightly different numbers. It needs 304dp, so at 288dp its last tile drops from 80dp to 64dp, and at 208dp it vanishes too. The existing comment there even says that it shares the squeeze of the first row. The two-tile row needs only 168dp, so it is safe on any ordinary phone, but it is built the same way and would fail the same way below that width. I want one rule for all three rather than an exception that someone has to remember.

The obvious alternative is to let the rows scroll sideways. I don't want that: the header describes a screen that reads no input and remembers nothing but its scroll position, and each row would bring a gesture and a scroll state of its own. It would also leave the last tile off screen until somebody thinks to swipe, which is only a milder form of the same problem.

Weights are the other candidate. A non-filling weight on each tile, combined with its fixed width, would spread the shortage evenly. But each width would then be written twice, once as a size and once as a weight, and a tile added later without its weight would quietly bring the squeeze back. Heights and gaps would also stay put while widths shrink, so the tiles would change shape. The shortage belongs to the row as a whole, so I prefer to solve it once at that level.

So I use a small private layout modifier, shrinkToFitWidth. It measures the row with an unbounded maximum width, which lets every tile take its full size. If the result fits the real maximum, it is placed as it is, with no layer involved. If not, the scale is the available width divided by the measured width, and the row is placed in a layer scaled by that factor on both axes. The origin has to be the top-left corner, because the default centre origin would shift the shrunken row away from its start. The reported size is the maximum width and the scaled height, so the content below moves up rather than leaving a strip of empty space.

With the new lines, 288dp for the first row gives a scale of about 0.92: the tiles become roughly 66, 59, 66 and 74dp wide and the gaps a little over 7dp. At 208dp the scale is two thirds, giving 48, about 43, 48 and about 53dp, with all four tiles present. On a 360dp screen the row has 328dp, which is more than 312dp, so it takes the plain branch.

One detail needs care. I raise only the maximum width and keep the minimum that fillMaxWidth passes down. The Row then still spans the full width when its tiles fit, so its start arrangement keeps putting them at the same edge, including in a right-to-left layout. Dropping the minimum to zero would make the row wrap its tiles and sit centred in the available width instead of at the starting edge. An unbounded incoming width is harmless as well, since any measured width is within it and the plain branch applies.

The cost is that labels shrink with their tiles. An 11sp label looks like about 10sp at 288dp, which seems fine, and like a little over 7sp at 208dp, which is small but better than no tile at all. The user's font scale still applies before this factor. Nothing changes for callers: sdBindFragments receives a TopicCardUi built with no arguments, and the constructor is untouched. The comments that describe the squeeze would become false, so they have to change along with the behaviour.

A test should compose the screen at 320dp and check that the last tile of each four-tile row ends within the content width, and that the ratio between its width and the first tile's is still 80 to 72 and 80 to 64 respectively. A 240dp case should show that the last tile has a real width. A wide case, run in both layout directions, should pin the unscaled sizes and the starting edge, because that is the part most easily broken by a later cleanup of the constraints.

@@ -5,7 +5,8 @@
  * recompositions. Everything is placed in one Column, so children appear top to bottom in the
  * order they are called, and moving a block in the source moves it on screen. The tile rows all
  * follow one pattern: a fixed-size Box with an opaque background, a white 11sp label pinned to its
- * top-left corner, and 8dp spacers between tiles.
+ * top-left corner, and 8dp spacers between tiles. Those sizes hold wherever the row fits; on a
+ * narrower screen the whole row is scaled down, so no tile is cut short.
  */
 package unnamed
 
@@ -28,9 +29,38 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
+
+/**
+ * Measures the content at the width it asks for and, if that is more than the space on offer,
+ * scales it down evenly until it fits. Content that already fits is placed unchanged.
+ */
+private fun Modifier.shrinkToFitWidth(): Modifier = layout { measurable, constraints ->
+	// Only the maximum is lifted. Keeping the minimum lets a row that fits still span the full
+	// width, so its tiles start at the same edge in either layout direction.
+	val placeable = measurable.measure(constraints.copy(maxWidth = Constraints.Infinity))
+	if (placeable.width <= constraints.maxWidth) {
+		layout(placeable.width, placeable.height) {
+			placeable.place(0, 0)
+		}
+	} else {
+		val scale = constraints.maxWidth.toFloat() / placeable.width
+		// The scaled height is reported too, so no empty strip is left below the row.
+		layout(constraints.maxWidth, (placeable.height * scale).roundToInt()) {
+			placeable.placeWithLayer(0, 0) {
+				scaleX = scale
+				scaleY = scale
+				transformOrigin = TransformOrigin(0f, 0f)
+			}
+		}
+	}
+}
 
 /**
  * Subclass of BaseFragment that declares no fields and overrides only onUiContent.
@@ -52,12 +82,14 @@
 			  .padding(16.dp),
 			verticalArrangement = Arrangement.Top,
 		) {
-			// Tile widths 72 + 64 + 72 + 80 = 288dp, plus three 8dp spacers, come to 312dp. The
-			// Row does not scroll sideways, so on narrower screens the later tiles get less room.
-			// CenterVertically lines up the 28dp and 32dp tiles by their centres, which offsets
-			// each 28dp tile by 2dp.
-			Row(
-			  modifier = Modifier.fillMaxWidth()
+			// Tile widths 72 + 64 + 72 + 80 = 288dp and three 8dp spacers come to 312dp. The Row
+			// does not scroll sideways; where 312dp is not available, shrinkToFitWidth scales all
+			// tiles alike instead of letting the last ones run out of room. It has to follow
+			// fillMaxWidth, which sets the width to fit into. CenterVertically lines up the 28dp
+			// and 32dp tiles by their centres, which offsets each 28dp tile by 2dp before scaling.
+			Row(
+			  modifier = Modifier.fillMaxWidth()
+			  .shrinkToFitWidth()
 			  ,
 			  verticalAlignment = Alignment.CenterVertically,
 			) {
@@ -164,11 +196,12 @@
 		    Spacer(modifier = Modifier.height(16.dp))
 			Row(
 			  modifier = Modifier.fillMaxWidth()
-			  ,
-			  verticalAlignment = Alignment.CenterVertically,
-			) {
-				// The two 80dp tiles and one 8dp spacer take 168dp, and the 28dp tile is centred
-				// against the 32dp one.
+			  .shrinkToFitWidth()
+			  ,
+			  verticalAlignment = Alignment.CenterVertically,
+			) {
+				// The two 80dp tiles and one 8dp spacer take 168dp, so this row is rarely scaled.
+				// The 28dp tile is centred against the 32dp one.
 				Box(
 				  modifier = Modifier.width(80.dp)
 				  .height(32.dp)
@@ -217,9 +250,10 @@
 			  ,
 			)
 			// This row takes 64 + 72 + 64 + 80 = 280dp of tiles plus 24dp of spacers, so 304dp in
-			// all, and it is subject to the same narrow-screen squeeze as the first row.
-			Row(
-			  modifier = Modifier.fillMaxWidth()
+			// all, and it is scaled down on narrow screens in the same way as the first row.
+			Row(
+			  modifier = Modifier.fillMaxWidth()
+			  .shrinkToFitWidth()
 			  ,
 			  verticalAlignment = Alignment.CenterVertically,
 			) {
